The pause tests only prove the clock stands while the pause list is open. Nothing checks that it stands in the pause dialog, while the app is hidden, or while the restart question is open. Nothing checks that it runs again after resuming, or that a confirmed restart replays the same mission on a fresh clock. Hiding the app while the pause list is already open is not covered either. These are the places where a paused fight can quietly lose time or jump screens, so the suite should pin each of them down.

The story-round test reaches the fight, waits 60 frames, and opens the pause list with right soft. It records `timeLeft` and checks that it is unchanged after 30 more frames. That is the only point in the file where the clock is measured. The steps after it check states and the music player only: they step through the volume screen (4) and help (39), resume, open and close the pause dialog (11), and hide the app. The mission test checks states and the `confirmRetry` flag, never the clock. It ends on the bare fact that three left softs reach state 9.

The header comment says the tests check "what the clock, music and state do meanwhile". For most of the paused states, though, the clock is simply not looked at. A regression would slip through if the dialog (11) or the restart question kept ticking `timeLeft`, or if a hidden app kept counting down. The same holds for a resumed fight that never restarted its clock, or a restart that kept the old time. I want each pause surface to carry its own clock assertion.

In the first test I reuse the existing `time` local instead of adding new ones. After UP twice and left soft resume the fight (state 5), I run 60 frames and assert `timeLeft < time`. The fight's first 60 frames were enough to reach a running clock, so the same span should show it running again. I then reset `time` and open the dialog. I run 30 frames there and assert both the clock and state 11 are unchanged. Right soft still returns to 5 as before.

For hiding, the existing lines call `hideNotify`, run one frame, and see state 11. I take `time` after that frame, because the frame that performs the pause may itself be a fight frame. Then I run 30 frames while hidden, call `showNotify`, and run 30 more. I assert the state is still 11 and the clock has not moved. This pins that showing the app again does not resume the fight by itself. The following comment, that two right softs close the dialog and open the pause list, stays true, because the state is still 11 when those taps come.

The mission test currently pauses immediately after `until(5, 100)`, so its clock may never have ticked. A later "fresh clock" comparison would then prove nothing. I therefore let 60 frames run after the stage group check, mirroring the story test. Once the first left soft shows 11, I record `time` and check that 30 frames leave it alone. After the second left soft sets `confirmRetry`, I run 30 frames and assert three things: the flag stays true, the clock is still `time`, and the state is still 11. That last point fits the existing flow, where right soft clears the flag and a second right soft gives 5, so the question lives inside state 11.

After the three left softs give state 9, I add four checks. The restart must leave `confirmRetry` false. `until(5, 100)` must reach the fight again. `stageGroup` must still be 7, so the same urgent mission replays and not some other stage. And `timeLeft` must be greater than the `time` taken after those 60 frames. For example, if the mission clock starts at some value and 60 frames have taken it below that, `time` holds the lowered value. A correct restart puts `timeLeft` back at the start value, above `time`. A restart that carried the clock over would leave it equal or lower and fail.

Hiding while the pause list is already open is the remaining gap. The comment says hiding sends the *running* fight to 11, which implies a fight already on a pause screen should not be moved. I write a separate test for this rather than stretching the first one, which already has a long path. It enters the story fight the same way: DOWN, six left softs, `until(5, 100)`, 60 frames. It opens the list with right soft and records `time`. It calls `hideNotify`, runs 30 frames, calls `showNotify`, and runs one more. Then it asserts the list is still state 10 and the clock unchanged.

The same new test then resumes with left soft. The cursor starts on item 0, as the first test shows: one DOWN leads to item 1, the volume screen. It hides once more, and one frame must give 11 again, proving the hide hook still works after a hide that was ignored. It ends by showing the app and closing the dialog with right soft back to state 5, so the fight is left in a clean state.

I considered asserting exact clock values or tick counts, but nothing in the file says how many frames make one unit of `timeLeft`. The new checks therefore only compare against a recorded value: equal while paused, lower after running, higher after a restart. Likewise I leave the music check as it is and add no sound assertions, because only `music.player` being non-null is known.

Everything new uses calls the file already makes the same way: `tap`, `taps`, `frames`, `until`, `canvas.hideNotify`/`showNotify`, and the `game` fields `state`, `timeLeft`, `confirmRetry` and `stageGroup`. All existing assertions stay as they are. The asserted states of the existing taps are unchanged, since only frames, `time` readings and clock, state or `confirmRetry` assertions are inserted between them.

@@ -42,20 +42,31 @@
       assertEquals(39, this.game.state);
       this.tap(RIGHT_SOFT);
       assertEquals(10, this.game.state);
-      // UP twice back to item 0 resumes the fight; left soft then opens the pause dialog (11), and
-      // right soft closes it.
+      // UP twice back to item 0 resumes the fight and its clock; left soft then opens the pause
+      // dialog (11), which holds the clock too, and right soft closes it.
       this.taps(UP, 2);
       this.tap(LEFT_SOFT);
       assertEquals(5, this.game.state);
+      this.frames(60);
+      assertTrue("the clock runs again", this.game.timeLeft < time);
+      time = this.game.timeLeft;
       this.tap(LEFT_SOFT);
       assertEquals(11, this.game.state);
+      this.frames(30);
+      assertEquals("the dialog holds the clock", time, this.game.timeLeft);
+      assertEquals("the dialog holds the state", 11, this.game.state);
       this.tap(RIGHT_SOFT);
       assertEquals(5, this.game.state);
       // hideNotify alone sends the running fight to 11 on the next frame.
       this.canvas.hideNotify();
       this.frames(1);
       assertEquals("hiding the app pauses", 11, this.game.state);
+      time = this.game.timeLeft;
+      this.frames(30);
       this.canvas.showNotify();
+      this.frames(30);
+      assertEquals("showing the app again does not resume", 11, this.game.state);
+      assertEquals("the clock stands while hidden", time, this.game.timeLeft);
       // The two right softs close the dialog and open the pause list; UP from item 0 wraps to its
       // last item, quit.
       this.tap(RIGHT_SOFT);
@@ -76,12 +87,21 @@
       this.taps(LEFT_SOFT, 8);
       assertTrue(this.until(5, 100));
       assertEquals(7, this.game.stageGroup);
+      // Let the mission clock run before pausing, so a restart can be told apart by its clock.
+      this.frames(60);
       // In a mission, left soft first shows 11; a second left soft raises the restart question
       // rather than restarting.
       this.tap(LEFT_SOFT);
       assertEquals(11, this.game.state);
+      int time = this.game.timeLeft;
+      this.frames(30);
+      assertEquals("the dialog holds the clock", time, this.game.timeLeft);
       this.tap(LEFT_SOFT);
       assertTrue(this.game.confirmRetry);
+      this.frames(30);
+      assertTrue("the question stays open", this.game.confirmRetry);
+      assertEquals("the question holds the clock", time, this.game.timeLeft);
+      assertEquals("the question does not restart", 11, this.game.state);
       this.tap(RIGHT_SOFT);
       assertFalse("back closes the question", this.game.confirmRetry);
       this.tap(RIGHT_SOFT);
@@ -89,5 +109,38 @@
       // Three left softs (pause dialog, question, confirm) restart the round at state 9.
       this.taps(LEFT_SOFT, 3);
       assertEquals("restarted", 9, this.game.state);
+      assertFalse("the restart closes the question", this.game.confirmRetry);
+      assertTrue(this.until(5, 100));
+      assertEquals("the same mission", 7, this.game.stageGroup);
+      assertTrue("the clock starts afresh", this.game.timeLeft > time);
+   }
+
+   @Test
+   public void hidingWithThePauseListOpenKeepsTheList() throws Exception {
+      this.buyFullVersion();
+      // Item 1 (story), close the hint, character (two OKs), costume, weapon.
+      this.tap(DOWN);
+      this.taps(LEFT_SOFT, 6);
+      assertTrue(this.until(5, 100));
+      this.frames(60);
+      // Hiding with the pause list open leaves the list, not the dialog, and the clock stands.
+      this.tap(RIGHT_SOFT);
+      assertEquals(10, this.game.state);
+      int time = this.game.timeLeft;
+      this.canvas.hideNotify();
+      this.frames(30);
+      this.canvas.showNotify();
+      this.frames(1);
+      assertEquals("the pause list stays", 10, this.game.state);
+      assertEquals("the clock stands", time, this.game.timeLeft);
+      // Item 0 resumes; hiding the running fight then pauses it as usual.
+      this.tap(LEFT_SOFT);
+      assertEquals(5, this.game.state);
+      this.canvas.hideNotify();
+      this.frames(1);
+      assertEquals("hiding the app pauses", 11, this.game.state);
+      this.canvas.showNotify();
+      this.tap(RIGHT_SOFT);
+      assertEquals(5, this.game.state);
    }
 }
